The reading screen turns pages only with the volume keys, and only when the volume-flip setting is on. Many e-reader devices, including the second-display hardware this screen already supports, have dedicated page-up and page-down buttons. Pressing those buttons in the reader does nothing useful today, because the key falls through to the default handling. Readers expect those buttons to turn pages whatever the volume setting is. The volume keys must keep working exactly as they do now, and the back key must behave as it does now.

onKeyDown in the reading activity recognises three keys. On back key-down it calls the fragment's finishReading. Volume down calls pageView.nextPage and volume up calls pageView.prevPage, but the volume branches only apply when volumeKeyFlip is true. Every other key code goes to super.onKeyDown. onKeyUp mirrors the volume half: with volumeKeyFlip on it returns true for both volume key codes, so the key-up never reaches the system volume handling either. Nothing else is mapped.

That leaves a real gap on the hardware this activity is written for. It already syncs an EpdDisplay on resume and shows a background-reading dialog when a second display is present. Devices like that usually have physical page buttons that send KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. Today neither code is tested anywhere, so the press falls to the Activity default and the page does not move. A reader who turns off volume flipping, for example to keep the volume keys for audio, has no hardware way to turn pages at all, even though the device has buttons made for exactly that.

What I want is that page-down always means next page and page-up always means previous page. The volume keys keep their current, setting-gated meaning. The page keys are not tied to volumeKeyFlip. The setting is named and commented as the volume-key option, and a button whose only purpose is paging should not be switched off by it.

The least intrusive shape is to move the question "does this key turn forward or backward?" into two small private predicates, isNextPageKey and isPrevPageKey. Each returns true for its dedicated page key unconditionally, and for its volume key only when volumeKeyFlip is set. onKeyDown then keeps its existing structure: the back branch is untouched, and the two volume branches become branches on those predicates, still calling nextPage or prevPage on the fragment's pageView and returning true only when a fragment exists. onKeyUp consumes the key-up whenever either predicate matches, so the two halves of a press stay paired the same way they do for the volume keys now. I also considered simply adding two more else-if branches for the page codes, plus two more checks in onKeyUp. That would repeat the same key lists in both methods, and they would drift apart. With the predicates, key-down and key-up cannot disagree about which keys are paging keys.

The volume behaviour must come out identical. Take volume down with volumeKeyFlip false. Today the condition keyCode == KEYCODE_VOLUME_DOWN && volumeKeyFlip is false, the up branch does not match either, and the call goes to super, so the system volume changes. With the new lines, isNextPageKey checks for the page-down code, which does not match, then returns volumeKeyFlip && keyCode == KEYCODE_VOLUME_DOWN, which is false. isPrevPageKey is false too, so the call still reaches super. On key-up both predicates are false and super.onKeyUp runs, as before. With volumeKeyFlip true, volume down still calls nextPage and returns true, and its key-up still returns true.

Now the new case. Take KEYCODE_PAGE_DOWN with a fragment present. Today it matches none of the three branches, goes to super.onKeyDown and then super.onKeyUp, and the page stays where it is. With the new lines, isNextPageKey returns true right away, nextPage runs, key-down returns true and the matching key-up is consumed. The result is the same whether volumeKeyFlip is true or false. KEYCODE_PAGE_UP works the same way through prevPage.

There are a few edge cases. If no fragment exists, a page key-down still falls through to super, just as the volume keys do now. The key-up is consumed regardless, again matching how volume key-ups are consumed today without checking the fragment. That is harmless, because the default handling of a page key-up does nothing the reader relies on. Holding a key down sends repeated key-down events, and each one turns a page. That already happens with the volume keys, and I am deliberately leaving it alone so the two kinds of key behave the same. Timing differs slightly between the two kinds. volumeKeyFlip is only read in afterFragmentSetup, so before that the volume keys do not flip. The page keys depend on nothing but the fragment, which createFragment builds earlier. Both predicates read volumeKeyFlip at call time, so the point where volume flipping begins stays the same.

The back branch keeps its ACTION_DOWN check and its call to finishReading. Because the page keys and volume keys are tested after back in the same if-else chain, the back key can never be mistaken for a paging key. The KeyEvent constants I need are standard Android ones from the KeyEvent class the file already imports, so no new import is needed.

Two comments become inaccurate and need updating. The header says the volume-key setting is read in afterFragmentSetup and that key flipping only starts after that setup. That now has to say that only volume-key flipping waits for setup, and that the dedicated page keys turn pages regardless of the setting. The comment in onKeyUp speaks only of volume flipping, and it has to cover every paging key. I will also put a short note on the volumeKeyFlip field saying that it governs only the volume keys. That way nobody later gates the page keys on it by mistake.

A test should pin down four cases. A page-down key-down advances the page, and so does page-up in reverse, with volumeKeyFlip both true and false. Both key-ups return true. A volume key with the setting off still returns whatever the superclass returns. The back key still triggers finishReading. The existing reader tests build the activity through createIntent, and nothing in that path changes, so they should keep working unchanged.

@@ -3,8 +3,10 @@
  * builds the launch Intent, finishes any reading screen that is already open, clears the book's
  * shelf-update flag and logs a read event. createFragment registers the new activity in the static
  * instance field and builds the fragment from the EXTRA_BOOK_ID extra. The volume-key setting is
- * read in afterFragmentSetup, and onKeyDown and onKeyUp depend on it, so key flipping only starts
- * after that setup. On a device with a second display available, a dialog about background reading
+ * read in afterFragmentSetup, and onKeyDown and onKeyUp depend on it, so volume-key flipping only
+ * starts after that setup. The dedicated page-up and page-down keys turn pages regardless of that
+ * setting, as soon as the fragment exists. On a device with a second display available, a dialog
+ * about background reading
  * may be shown when the book opens.
  */
 package com.renmelio.ksgb.zwtd.activities;
@@ -34,6 +36,9 @@
      */
     public static ReadingActivity instance;
 
+    /**
+     * Governs only the volume keys. The dedicated page-up and page-down keys always turn pages.
+     */
     private boolean volumeKeyFlip;  // 支持音量上下键翻页
 
     /**
@@ -118,12 +123,12 @@
                 fragment.finishReading();
                 return true;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && volumeKeyFlip) {
+        } else if (isNextPageKey(keyCode)) {
             if (fragment != null) {
                 fragment.pageView.nextPage();
                 return true;
             }
-        } else if (volumeKeyFlip && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        } else if (isPrevPageKey(keyCode)) {
             if (fragment != null) {
                 fragment.pageView.prevPage();
                 return true;
@@ -135,13 +140,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // When volume flipping is on, the matching key-up events are consumed too, so neither half
-        // of the key press reaches default handling.
-        if (volumeKeyFlip && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            return true;
-        }
-
-        if (volumeKeyFlip && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        // The key-up events of every key that turns pages (the page keys always, the volume keys
+        // when volume flipping is on) are consumed too, so neither half of the key press reaches
+        // default handling.
+        if (isNextPageKey(keyCode) || isPrevPageKey(keyCode)) {
             return true;
         }
 
@@ -155,4 +157,28 @@
         // The fixed tag names this dialog instance in the fragment manager.
         BackgroundReadDialog.newInstance(bookName).show(fragmentManager, tag);
     }
+
+    /**
+     * Keys that turn to the next page: the dedicated page-down key always, and volume down when
+     * volume flipping is on.
+     */
+    private boolean isNextPageKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return true;
+        }
+
+        return volumeKeyFlip && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Keys that turn to the previous page: the dedicated page-up key always, and volume up when
+     * volume flipping is on.
+     */
+    private boolean isPrevPageKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return true;
+        }
+
+        return volumeKeyFlip && keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
 }
